The question title view keeps reusing its cached line layout after its width changes, for example on rotation or when a recycled view gets a different width. The title then overflows or is clipped, and the height is wrong. The layout should be recomputed whenever the measured width differs.

getLineCount decides between three layouts from getMeasuredWidth(): one row, count on its own row, or a wrapped title. It stores the result in cachedLineCount, multiLine and lines. The early return only checks cachedLineCount > 0 && !needsMeasure. The width the result was computed for is never compared, so a later measure at another width gets the old answer. Take a title of 200px, a count of 60px and a gap of 16px. At width 300 the single-row test gives 276 <= 300, so the cache holds 1 with multiLine false. If the view is then measured at 200, the cache still returns 1. onMeasure sizes it as one row, and onDraw puts the count after a title that no longer fits. A fresh computation would see the title is not narrower than 200 and wrap it.

There is a second way the cache goes stale. needsMeasure is cleared before the viewWidth == 0 early return. The header binder sets a new questionText and then needsMeasure = true. If a measure pass happens at width 0, the flag is used up without computing anything. The next pass at a real width then returns the old title's count.

I record the width the cache was filled at in a new private field and require it to match the current measured width before reusing the cache. I also read the width first and return 0 for a zero width before clearing needsMeasure, so a pending request survives until a real width arrives. I could have made every setter or caller raise needsMeasure instead, but that would not cover a parent giving a new width, and only the view itself knows its width. The public needsMeasure field keeps its meaning, so the binder's use still works.

Edge cases: a zero width still returns 0 without caching, as the comment says, and now also leaves needsMeasure untouched. At an unchanged width the cache is reused as before. The class header comment has to mention the width condition. A test should measure at 300 and then at 200 and expect a wrapped layout. It should also set needsMeasure, measure at width 0, then at a real width, and expect the new title's count.

@@ -4,7 +4,7 @@
  * count beside its last line. getLineCount picks the layout from the measured width and stores it
  * in lines, cachedLineCount and multiLine. onMeasure turns that state into an exact height, and
  * onDraw places text from it. Nothing is drawn until the view has a measured width, and a cached
- * positive line count is reused until needsMeasure is set.
+ * positive line count is reused until needsMeasure is set or the measured width changes.
  */
 package com.ss.android.wenda.ui;
 
@@ -65,6 +65,9 @@
 
 	/** 缓存的行数 */
 	private int cachedLineCount = -1;
+
+	/** 缓存行数时的视图宽度 */
+	private int cachedWidth = -1;
 
 	/** 为 true 时重新计算行数 */
 	public boolean needsMeasure = false;
@@ -144,23 +147,24 @@
 			return 0;
 		}
 
-		// Only a positive cached count is reused, so a 0 caused by an unmeasured width is computed
-		// again on the next call.
-		if (cachedLineCount > 0 && !needsMeasure) {
+		int viewWidth = getMeasuredWidth();
+		// Only a positive cached count is reused, and only at the width it was computed for, so a
+		// 0 caused by an unmeasured width or a count from another width is computed again.
+		if (cachedLineCount > 0 && !needsMeasure && cachedWidth == viewWidth) {
 			return cachedLineCount;
 		}
+		// Before the first measure pass the width is 0, and the method returns 0 without caching,
+		// leaving multiLine, lines and a pending needsMeasure unchanged.
+		if (viewWidth == 0) {
+			return 0;
+		}
 		needsMeasure = false;
+		cachedWidth = viewWidth;
 		normalizeTexts();
 		int lineCount = 1;
 		int questionTextWidth;
 		// 答案字数所占的宽度
 		int answerCountWidth;
-		int viewWidth = getMeasuredWidth();
-		// Before the first measure pass the width is 0, and the method returns 0 without caching,
-		// leaving multiLine and lines unchanged.
-		if (viewWidth == 0) {
-			return 0;
-		}
 
 		// Adding 0.999 and truncating rounds up (120.3px becomes 121), so the fit tests never
 		// underestimate a width.
